Sprites only move between frames when a caller calls FrameProc itself, so every screen that animates something has to keep its own timer and decide how many frames to step. Every action also loops forever: there is no way to play an action once, hold its last frame, and then find out that it has ended, which is what effects like a one-shot flash or a falling piece need. The sprite should be able to advance itself from elapsed time at a chosen frame rate, and to play an action either looping or once, reporting when a play-once action has finished.

Today the sprite's animation is entirely manual. changeAction sets actionId and puts frameId on the first frame of that row of actions. FrameProc(n) then moves n frames inside the range, and always wraps. It computes first and count from the row and folds frameId - first + n into 0..count-1 with the double modulo. Nothing in the class knows about time. A caller that wants a steady frame rate has to remember when it last stepped and how many frames are due. The wrap also rules out any action that should stop: for the row {4, 7}, stepping 1 from frame 7 always lands on 4 again.

I want two things that belong to the sprite. The first is time-driven stepping: given a delay in milliseconds per frame, a call with the current time advances as many frames as are due. The second is a play-once mode, where stepping past either end of the action's range clamps there and marks the sprite finished, so the caller can ask whether the effect is done.

For state I add frameDelay, lastTick, bLoop and bFinished. frameDelay defaults to 0, which means update does nothing, so sprites nobody configures keep exactly today's behaviour. bLoop defaults to true, so FrameProc keeps wrapping as it does now, and the existing test that steps with FrameProc(1) and records getFrameID sees the same frames. lastTick uses -1 as "clock not started". That way the first update after a change only records the time and does not jump by however long the sprite sat idle. Treating 0 as "not started" would break a caller that passes a clock starting at zero, which is why I use a sentinel below any real time.

changeAction has to reset the clock and clear bFinished. A new action starts fresh: its first frame should get a full frameDelay on screen, and a finished one-shot should be playable again just by calling changeAction. The constructor calls changeAction too. Field initialisers run before the constructor body, so setting lastTick there is harmless. setFrameDelay also resets lastTick, so a change of rate does not count time measured under the old rate. setLoop clears bFinished because switching modes should not leave a stale "done". setFrame stays as it is. The header comment already says it has to come after changeAction, and making it touch the clock would change what it means.

FrameProc gets a branch for the play-once case, placed before the wrap. It computes the position frameId - first + n. Past count - 1 it clamps to the last frame and sets bFinished. Below 0, when stepping backward, it clamps to the first frame and sets bFinished. Reaching the last frame exactly does not finish; only trying to go past it does. This way the last frame gets its full time on screen before the sprite reports done. With {4, 7} in play-once mode, frame 6 plus 1 gives 7 and is not finished; frame 7 plus 1 stays 7 and is finished. In looping mode, 7 plus 1 still gives 4, and the existing comment about the double modulo stays true. The clamp also copes with a frameId that setFrame put outside the range, because it only ever writes first plus a position inside 0..count-1.

I could have put the clamp in update alone and left FrameProc untouched. But callers that step by hand would then get no play-once behaviour, and there would be two places deciding what an action does at its ends. Keeping the end rule in FrameProc means update is only a translation from time to a step count.

update(now) returns at once if frameDelay is 0 or less, or if the sprite is finished. On the first call it records now and returns. After that it works out elapsed, returns if less than one delay has passed, and otherwise takes steps = elapsed / frameDelay. It moves lastTick forward by steps * frameDelay rather than setting it to now, so leftover time carries into the next frame and the rate does not drift with uneven call spacing. For example, with frameDelay 100 on {4, 7}: update(1000) only starts the clock. update(1250) gives elapsed 250 and steps 2, so frame 4 becomes 6 and lastTick becomes 1200. update(1300) then gives elapsed 100 and one more step, to 7. If the clock goes backward, elapsed is negative, which is below frameDelay, so nothing happens.

A long pause could make steps large enough that the int passed to FrameProc, added to frameId - first, overflows. Before handing steps over I reduce it using the action's count. In looping mode steps % count gives the same frame. In play-once mode, capping steps at count is still enough to hit the end and finish. A looping remainder of 0 means FrameProc(0), which leaves the frame alone, as it should.

Outside the class, nothing has to change. Callers never call update or setFrameDelay, so they keep stepping by hand with looping actions as before. CollideManager reads frameH and the block fields directly, and those are untouched. PicButton extends Sprite and overrides paint. It probably declares no update, isFinished or setLoop of its own; that still has to be checked, since a same-named method there with a different meaning would now override these. I also extend the file header so it describes timed stepping and play-once actions.

A test should cover several things. update does nothing at frameDelay 0. The first update only starts the clock. Several elapsed delays step several frames, and the leftover carries over. A play-once action holds its last frame, reports isFinished only after trying to pass it, and stops advancing under update. changeAction clears the finished state and restarts from the first frame. Looping mode keeps today's wrap in both directions, {4, 7} going 7 to 4 and 4 back to 7.

@@ -1,7 +1,9 @@
 /*
  * Cuts a decoded bitmap into frames of width/frames pixels and draws the current frame at x, y
  * through mPaint. An action is a frame range from the actions table. changeAction jumps to the
- * range's first frame and FrameProc steps inside it. setFrame picks any frame directly, so it has
+ * range's first frame and FrameProc steps inside it. Once a frame delay is set, update steps the
+ * action by elapsed time instead. A looping action wraps; a play-once action holds its end frame
+ * and reports itself finished. setFrame picks any frame directly, so it has
  * to come after changeAction to stick. Hidden and released sprites draw nothing.
  */
 package RDC04.GoodTeamStudio.engine;
@@ -25,6 +27,12 @@
 	protected int actionId = 0;
 	protected int[][] actions;
 	protected boolean bVisible = true;
+	// Milliseconds per frame for update(); 0 leaves stepping to FrameProc calls alone.
+	protected int frameDelay = 0;
+	// Time of the last counted frame; -1 until update has started the clock.
+	protected long lastTick = -1;
+	protected boolean bLoop = true;
+	protected boolean bFinished = false;
 	public boolean bShine = false;
 	public Paint mPaint = new Paint();
 	// Touch area as insets from the frame's edges; negative values widen it.
@@ -54,20 +62,66 @@
 	public void setFrame(int id) { frameId = id; }
 	public int getFrameID() { return frameId; }
 	public int getActionID() { return actionId; }
+	public void setFrameDelay(int ms) { frameDelay = ms; lastTick = -1; }
+	public int getFrameDelay() { return frameDelay; }
+	public void setLoop(boolean loop) { bLoop = loop; bFinished = false; }
+	public boolean isLoop() { return bLoop; }
+	public boolean isFinished() { return bFinished; }
 
 	public void changeAction(int id) {
 		actionId = id;
 		// An id past the table's rows throws, so every action id in use needs a row.
 		frameId = actions[id][0];
+		// A new action plays from the start: its first frame gets a full delay and a finished
+		// play-once action can run again.
+		bFinished = false;
+		lastTick = -1;
 	}
 
-	/** Moves n frames on inside the current action, wrapping back to its first frame. */
+	/**
+	 * Moves n frames on inside the current action. A looping action wraps back to its first frame;
+	 * a play-once action stops at its last frame (its first, going backward) and counts as finished.
+	 */
 	public void FrameProc(int n) {
 		int first = actions[actionId][0];
 		int count = actions[actionId][1] - first + 1;
+		if (!bLoop) {
+			int pos = frameId - first + n;
+			if (pos >= count) {
+				pos = count - 1;
+				bFinished = true;
+			} else if (pos < 0) {
+				pos = 0;
+				bFinished = true;
+			}
+			frameId = first + pos;
+			return;
+		}
 		// Adding count before the second modulo keeps a backward step in range. For action {4, 7},
 		// frame 4 with n -1 gives 7, and frame 7 with n 1 gives 4.
 		frameId = first + ((frameId - first + n) % count + count) % count;
+	}
+
+	/**
+	 * Steps the current action by the time passed since the last counted frame, one frame per
+	 * frameDelay milliseconds. The first call after changeAction or setFrameDelay only starts the
+	 * clock. Does nothing without a delay or once a play-once action has finished.
+	 */
+	public void update(long now) {
+		if (frameDelay <= 0 || bFinished) return;
+		if (lastTick < 0) {
+			lastTick = now;
+			return;
+		}
+		long elapsed = now - lastTick;
+		if (elapsed < frameDelay) return;
+		long steps = elapsed / frameDelay;
+		// Leftover time carries into the next frame so the rate does not drift.
+		lastTick += steps * frameDelay;
+		int count = actions[actionId][1] - actions[actionId][0] + 1;
+		// Keep the step small after a long pause; the frame reached is the same.
+		steps = bLoop ? steps % count : Math.min(steps, count);
+		FrameProc((int) steps);
 	}
 
 	public void setBlock(int left, int top, int right, int bottom) {
